Pressing the update button in the copy-plan dialog is only safe if the user waits quietly for the save to end. A second tap during the save stores the plans again and reports success to the listener twice. If the app goes to the background before the save ends, closing the dialog can crash it. If the screen rotates during the save, the dialog comes back open although the update was already requested. One update should save once, report once and always end with the dialog closed, at the latest when the user returns to it.

onUpdatePlanner launches a coroutine on GlobalScope, calls WorkoutLocalDataSource.addPamWorkoutPlans on the IO dispatcher, tells resultListener the result is true and then dismisses if isAdded holds. Nothing in it records that an update is under way. The function therefore behaves as if the dialog stays in the foreground and is asked only once, and neither is guaranteed while a save runs.

The first gap is repetition. The update button stays enabled during the save, and every call to onUpdatePlanner launches its own coroutine. With two taps during one save, the present lines call addPamWorkoutPlans twice with workoutPlans and call onResult(true) twice. What a second write does to storage still has to be checked in WorkoutLocalDataSource, but a listener that hears about one update twice is already wrong.

The second gap is the dismissal. isAdded only says that the fragment is attached to its activity, and a fragment in a stopped activity is still attached. If the user presses Home after tapping update, the state is saved and the save then finishes with isAdded true. dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. The exception arises in a GlobalScope coroutine with no handler, so it takes the app down after the plans have already been stored.

The third gap is recreation. After a rotation during the save, the old instance is detached, so isAdded is false and it correctly skips dismiss. The fragment manager, however, probably restores a new instance of the dialog. That instance starts with workoutPlans as an empty ArrayList and knows nothing of the running update. The user sees the dialog still open, and another tap on update would pass an empty list to addPamWorkoutPlans.

All three come from the same missing fact: that an update has been requested and the dialog still owes the user a close. So I keep that fact in updateRunning, which is set at the start of onUpdatePlanner and cleared when the dialog closes. A call that finds it true returns at once. I also disable the button, which shows the user that the tap was accepted and covers the short time between dismiss and the actual removal of the view. Now two taps give one addPamWorkoutPlans call and one onResult(true).

For the dismissal I add closeAfterUpdate, which checks isStateSaved as well as isAdded. When the fragment is attached and its state is saved, it only sets dismissOnResume, and onResume calls the same function again once fragment transactions are allowed. In the Home example, isAdded and isStateSaved are both true when the save ends, so the listener still hears true immediately, nothing throws, and the dialog closes when the user comes back. In the ordinary foreground case isStateSaved is false and dismiss runs right after the listener call, as it does today.

dismissAllowingStateLoss would be the shorter way to avoid the exception, but it only drops the check. The state saved earlier would still contain the dialog, so if the system destroyed the activity in the background, the dialog would be restored open. Tying the coroutine to the dialog's lifecycle is worse still, because a rotation or an early close could cancel a save that the user has asked for. The existing comment states that the save is meant to outlive a dismissal, and I keep that.

For recreation I write updateRunning into the bundle in onSaveInstanceState and read it in onCreateView. A restored instance that finds true sets both flags, so its button is disabled and onResume closes it. It does not start a save of its own: it has no plans to save, and the instance that received the tap still runs the save and calls its own listener. Setting updateRunning there also matters if the state is saved again before the dialog is resumed, because the marker then survives another recreation.

The flags have to be reset, because a caller might show the same dialog object again after it has closed. closeAfterUpdate therefore clears both before it calls dismiss, and it also clears them when the fragment is no longer attached, for instance because the user closed the dialog during the save. The next view then gets an enabled button, since onCreateView derives isEnabled from updateRunning. The button reference is dropped in onDestroyView so that the fragment does not hold on to a dead view.

Two limits remain. If the process is killed during the save, the write may be lost, and the restored dialog closes without retrying, because it no longer has the list. A dialog that is recreated when no update is running still comes back without plans. That is a separate question of how WorkoutPlan objects can be kept across recreation, and I leave it alone. An exception thrown by addPamWorkoutPlans also propagates just as it does now.

Tests should hold the save open and call onUpdatePlanner twice, expecting one write and one onResult(true). Another should move the activity to the stopped state before the save ends, then check that nothing throws, that the listener has been called, and that the dialog is gone after resuming. A third should recreate the activity during the save and expect no dialog once it is resumed. Finally, showing the same instance again after a finished update should give an enabled button and a second successful save.

@@ -3,7 +3,9 @@
  * writes those same plans to local storage. workoutPlans must be filled before the view is
  * created, because onCreateView reads it once to build one PlannerGroupItem per day on which any
  * plan is scheduled. onUpdatePlanner saves the list on the IO dispatcher, reports true to
- * resultListener and dismisses the dialog if it is still attached.
+ * resultListener and dismisses the dialog if it is still attached. Calls made while an update is
+ * running are ignored, and a dismissal that falls due after the fragment state was saved waits
+ * for onResume.
  */
 package app.planner.group
 
@@ -34,8 +36,18 @@
      */
     var workoutPlans: List<WorkoutPlan> = ArrayList()
 
+    /** True from the request to update the planner until the dialog closes. */
+    private var updateRunning = false
+
+    /** Set when the dialog has to close but can only do so once it is resumed. */
+    private var dismissOnResume = false
+
+    private var planUpdateButton: Button? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_UPDATE_RUNNING = "update_running"
 
     }
 
@@ -59,6 +71,15 @@
 
             initViews(recyclerView, closeButton, updateButton)
 
+            // A dialog recreated in the middle of an update only has to close: the save belongs
+            // to the instance that received the tap.
+            if (savedInstanceState?.getBoolean(KEY_UPDATE_RUNNING) == true) {
+                updateRunning = true
+                dismissOnResume = true
+            }
+            updateButton.isEnabled = !updateRunning
+            planUpdateButton = updateButton
+
             val adapter = FastItemAdapter<PlannerGroupItem>()
 
             // One group per day that has at least one planned workout
@@ -78,9 +99,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (dismissOnResume) closeAfterUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_RUNNING, updateRunning)
+    }
+
+    override fun onDestroyView() {
+        planUpdateButton = null
+        super.onDestroyView()
     }
 
     override fun onUpdatePlanner() {
+        // A second tap before the dialog closes must not save the plans or report to the
+        // listener again.
+        if (updateRunning) return
+        updateRunning = true
+        planUpdateButton?.isEnabled = false
+
         // GlobalScope is not tied to the dialog's lifecycle, so the save keeps running after a
         // dismissal; the listener call and dismiss then run back on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -90,10 +128,27 @@
 
             resultListener?.onResult(true)
 
-            // isAdded stops dismiss from running on a fragment that was detached while the save
-            // ran.
-            if (isAdded) dismiss()
+            closeAfterUpdate()
         }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onResume when the fragment state is already saved,
+     * because dismiss throws in that case.
+     */
+    private fun closeAfterUpdate() {
+        if (isAdded && isStateSaved) {
+            dismissOnResume = true
+            return
+        }
+
+        // The same dialog object may be shown again, so it must accept a new update.
+        updateRunning = false
+        dismissOnResume = false
+
+        // isAdded stops dismiss from running on a fragment that was detached while the save
+        // ran.
+        if (isAdded) dismiss()
     }
 
     override fun onResumed() {
